Every factory in MutableVectorKt fails today: whatever the arguments, it logs a severe message and throws RuntimeException, so nobody can obtain a MutableVector through this class. Make all five return working vectors. The plain size factory should give an empty vector with that much initial room. The mask variant should do the same, falling back to room for 16 when the mask marks the size as omitted, as should the no-argument factory. The init factory should fill every slot by index, and mutableVectorOf should hold its arguments independently of the caller's array. The severe log entries should disappear. Bad arguments may still throw.

All five factories share one shape: a severe log entry under the "[R8]" logger, then a RuntimeException with the same text. Nothing reads the parameters. newMutableVector(8), emptyMutableVector() and mutableVectorOf("a", "b") all end the same way, and the method signatures promise a MutableVector that no path ever returns. The header comment even states this as the rule for the class, so the gap is complete rather than limited to an odd input.

The messages point at the cause. Each names a factory function of the same purpose in androidx.compose.runtime.collection.MutableVectorKt and reports it as a missing method. So forwarding to those library functions, which is the first thing the code suggests, is the wrong repair: it leans on exactly what the messages say is unavailable. The MutableVector type itself is already imported and used as the return type, so I build on that instead.

MutableVector in the Compose runtime has a constructor that takes a backing array and the number of live elements. That is all a factory needs. It is meant mainly for the library's own inline functions, though it is callable from Java, so I still have to check it against the runtime version on the classpath. The alternative, creating a vector some other way and adding elements one at a time, needs a constructor anyway and gains nothing.

The parameter called size means two different things, and this is where a careless implementation goes wrong. In newMutableVector(int) there is nothing to put into the slots, so size can only sensibly be initial room: the array has that length and the live count is 0. In newMutableVectorWithInit there is a function to supply values, so size is both the array length and the live count. I keep the parameter names and state the difference in the comments.

For concrete values, newMutableVector(4) throws RuntimeException under the present lines. Under the new ones it allocates an Object array of length 4 and returns a vector with 0 elements. newMutableVectorWithInit(3, f), where f doubles its argument, also throws today without calling f. Afterwards f is invoked with 0, 1 and 2 in that order, and the vector has three elements: 0, 2 and 4. With size 0 the loop body never runs and the vector is empty.

The three-argument overload follows the Kotlin convention for default arguments: a set bit in the mask says that the matching parameter was left out. There is one defaultable parameter, size, so only bit 0 matters. newMutableVector(0, 1, null) must therefore not take the 0 literally; it uses the default capacity. newMutableVector(5, 0, null) keeps 5. The marker carries no information and stays ignored. Once the capacity is settled, the overload hands over to the one-argument factory, so there is a single place that creates an empty vector.

The default has to be some number, and I choose 16: small enough to be cheap, large enough that a handful of additions does not grow the array at once. emptyMutableVector() has no size to work from either, so it uses the same constant. Two different defaults for what amounts to the same request would only invite questions. The constant stays private, since callers who care about capacity can pass it.

mutableVectorOf needs a decision about ownership. The varargs parameter lets a Java caller pass an existing array, and wrapping it directly would let later writes on either side show through on the other. There is a second trap: a String[] is a legal argument for Object..., and if it became the backing array, storing an Integer later would raise ArrayStoreException. Copying into a fresh Object[] removes both problems for the price of one arraycopy. mutableVectorOf("a", "b") then gives two elements in order, and no arguments gives an empty vector with a zero-length array. Growth from zero length is the vector's own business; it probably copes, but a test should add one element to confirm it.

Bad arguments need no special handling. A negative size makes the array allocation throw NegativeArraySizeException, and a null elements array fails with NullPointerException on its length. A null init fails the same way at the first invocation, and passes unnoticed when size is 0. All of these are RuntimeExceptions, so a caller that catches RuntimeException around a bad call still catches it. If init itself throws, the exception propagates and only a local array is lost.

With the failures gone, nothing in the factories logs any more, so the Logger import goes too. The header comment and the comments on the mask variant, emptyMutableVector and mutableVectorOf describe the throwing behaviour and would become false, so they have to be rewritten together with the bodies. Signatures and method names stay exactly as they are, which keeps any existing call compiling.

Tests should pin the element count and contents for each factory: zero elements for newMutableVector(4), the index order seen by init, and the mask with bit 0 set and clear. For mutableVectorOf, one test should change the source array afterwards and expect the vector unaffected, and another should pass a String[] and then add an Integer. Adding an element past the initial room, starting from both 0 and 16, would show that the arrays handed to the constructor really can be replaced as the vector grows.

@@ -1,36 +1,50 @@
 /*
  * Validates indices and ranges against a List and holds factory entry points for MutableVector.
  * The public check methods wrap private helpers that read list.size() once and throw on a bad
- * index. Every factory logs a severe message and throws RuntimeException without building a
- * vector.
+ * index. Each factory allocates a fresh Object array and wraps it in a vector, which is either
+ * empty with room to grow or already filled.
  */
 package app.collection;
 
 import androidx.compose.runtime.collection.MutableVector;
 
 import java.util.List;
-import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MutableVectorKt {
+    /**
+     * Initial room of a vector whose creator names no size.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Returns an empty vector. Here size is only the initial room, not an element count, so
+     * newMutableVector(4) holds 0 elements.
+     */
     public static final MutableVector newMutableVector(int size) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.collection.MutableVectorKt: androidx.compose.runtime.collection.MutableVector MutableVector(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.collection.MutableVectorKt: androidx.compose.runtime.collection.MutableVector MutableVector(int)");
-    }
-
-    public static final MutableVector newMutableVectorWithInit(int size, Function1 init) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.collection.MutableVectorKt: androidx.compose.runtime.collection.MutableVector MutableVector(int,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.collection.MutableVectorKt: androidx.compose.runtime.collection.MutableVector MutableVector(int,kotlin.jvm.functions.Function1)");
+        return new MutableVector(new Object[size], 0);
     }
 
     /**
-     * Ignores defaultsMask and marker and, like the other factories, logs and throws
-     * RuntimeException.
+     * Returns a vector of exactly size elements. init is called once per index, from 0 up to
+     * size - 1, and its result becomes the element at that index.
+     */
+    public static final MutableVector newMutableVectorWithInit(int size, Function1 init) {
+        Object[] content = new Object[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = init.invoke(Integer.valueOf(i));
+        }
+        return new MutableVector(content, size);
+    }
+
+    /**
+     * Returns an empty vector. Bit 0 of defaultsMask says that size was left out, in which case
+     * DEFAULT_CAPACITY replaces it. The marker is ignored.
      */
     public static MutableVector newMutableVector(int size, int defaultsMask, Object marker) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.collection.MutableVectorKt: androidx.compose.runtime.collection.MutableVector MutableVector$default(int,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.collection.MutableVectorKt: androidx.compose.runtime.collection.MutableVector MutableVector$default(int,int,java.lang.Object)");
+        int capacity = (defaultsMask & 1) != 0 ? DEFAULT_CAPACITY : size;
+        return newMutableVector(capacity);
     }
 
     /**
@@ -80,19 +94,21 @@
     }
 
     /**
-     * Logs and throws RuntimeException on every call, so no vector is produced.
+     * Returns a new empty vector with room for DEFAULT_CAPACITY elements.
      */
     public static final MutableVector emptyMutableVector() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.collection.MutableVectorKt: androidx.compose.runtime.collection.MutableVector mutableVectorOf()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.collection.MutableVectorKt: androidx.compose.runtime.collection.MutableVector mutableVectorOf()");
+        return newMutableVector(DEFAULT_CAPACITY);
     }
 
     /**
-     * Elements are never read, so any argument array, empty or null, leads to the same
-     * RuntimeException.
+     * Returns a vector holding the given elements in order. Later changes to the argument array
+     * do not reach the vector, nor the other way round.
      */
     public static final MutableVector mutableVectorOf(Object... elements) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.collection.MutableVectorKt: androidx.compose.runtime.collection.MutableVector mutableVectorOf(java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.collection.MutableVectorKt: androidx.compose.runtime.collection.MutableVector mutableVectorOf(java.lang.Object[])");
+        // The argument can be a narrower array such as String[], which would refuse other
+        // element types later, so the copy is always a plain Object[].
+        Object[] content = new Object[elements.length];
+        System.arraycopy(elements, 0, content, 0, elements.length);
+        return new MutableVector(content, content.length);
     }
 }
